The image and video history of a conversation always loads both kinds together. Someone looking for one video in a chat full of photos has to scroll through every photo, and a screen that wants to offer "images only" or "videos only" cannot ask for it. Let the screen narrow the history to images or to videos, read which choice is active, and go back to everything. Changing the choice must start from the newest page and never show results from the previous choice. By default, and again after a reset, both kinds appear as today.

The view model decides what to search for in getHistory, where messageTypeList is a local listOf(3,5). Nothing outside that function can influence it, so every search asks for both message types. The need is therefore simple to state: the list of types has to come from a choice that the screen can make, and the default choice has to produce exactly the list that is sent today.

The two numbers carry no names at present. In the messaging SDK that this chat is built on, element type 3 is an image and element type 5 is a video, which also fits a history of images and videos that asks for those two. Once the numbers are used separately, swapping them by mistake would give a working but wrong screen, so I give them named constants beside PAGE_COUNT's neighbour TAG in the companion object.

I model the choice as an enum, MediaFilter, with ALL, IMAGE and VIDEO, and each value carries the message types it requests. An enum is better here than a list of integers passed in by the screen, because a caller cannot then ask for an empty list or for a type that the grid is not meant to show. It also keeps the mapping in one place. ALL holds the types in the same order as the present list, 3 and then 5, so the default search receives the same argument.

Filtering the loaded messages on the client is the obvious alternative, and I reject it. The history is paged, so a client filter would only see the pages already loaded. If the first 30 messages are all images, a local video filter shows an empty grid although videos may exist further back. The grid would also have nothing to scroll, so the user could not easily trigger another page. Letting the search apply the types means that each page is made of messages the user asked for.

The active choice has to be observable, because a row of chips or tabs needs to highlight it. I follow the pattern used for the list, with a private mutable _mediaFilter and a public read-only mediaFilter, typed as Compose State. The screen reads it and recomposes, but it cannot assign it directly. That matters because a bare assignment would change the label without starting a new search.

The function that makes the change is changeMediaFilter. I avoid the name setMediaFilter because it reads like a property setter, while this call also clears the list and starts a search. If the requested filter is already active, the function returns immediately, so tapping the selected chip again neither empties the grid nor loses the scroll position.

The real difficulty is a search that is still running when the filter changes. Today the reply is compared only by page number, with page != requestPage. Suppose the first search for both types is running with requestPage 0 and the user picks videos. Changing the filter sets page to 0, which it already was, so the comparison is 0 != 0, which is false. With only that check, the mixed reply would be accepted and photos would appear under a video filter.

So a reply must match in both respects. I capture the page and the filter together in a small private data class, HistoryRequest, and compare it with currentRequest() when the reply arrives. In the same example, the captured value is HistoryRequest(0, ALL) and the current one is HistoryRequest(0, VIDEO). They differ, so the code takes the existing branch: isLoading becomes false and getHistory runs again, this time with the list holding only 5. If nothing has changed, both values are equal and the reply is applied as before.

This comparison also handles quick back-and-forth taps. If the user goes from ALL to VIDEO and back to ALL while a page 0 search for ALL is running, the captured and current values are equal again. The reply is then exactly what the screen wants, and no second search is needed. A request counter that increases on each change would throw that reply away. If the running search was for page 1, the return to page 0 makes the values differ, and the first page is requested instead.

I also consider cancelling the running coroutine when the filter changes. That would need a stored Job, and it only helps if the search itself cooperates with cancellation, which would still have to be checked. The present design already discards a stale reply and asks again, so extending that comparison is smaller and keeps a single search at a time on this path. The cost is that a new choice waits for the old search to finish before its own begins, and the loading state covers that wait.

While the new search runs, the grid should not keep showing the old messages under a new label. The function therefore clears the list and sets the loading state before it calls getHistory. It also scrolls the grid to the top, because a position far down the mixed list means nothing in the narrower one. scrollToItem suspends, so it runs in its own coroutine on the view model scope, and the search does not wait for the scroll to finish.

There is one case in which clearing would be harmful. getHistory returns at once when categoryInfo is null, so setting the loading state at that point would leave a spinner with no search behind it. In that case the function only records the choice, and the load that follows once the category is set uses it. A screen can therefore select a filter before the first load.

reset needs a decision as well. It is called when the effect around this screen is disposed, and it already drops the list, the page and the scroll position. I restore ALL there, so that returning to the screen starts from the full history. The price is that a recreation of the screen which disposes the effect also loses the choice, along with the list and the position it loses already. The comparison helps here too: a video search still running when reset happens does not match the restored filter, so its reply is not shown as the full history.

A test should pin down the types sent for each filter: 3 and 5 for ALL, only 3 for IMAGE and only 5 for VIDEO. It should hold back a page 0 reply, change the filter, release the reply and check that none of its messages reach chatHistoryList and that a second search asks for page 0 with the new type. Further cases are a repeated choice that causes no search, a choice made before categoryInfo is set, which must not leave the loading state on, and a reset that returns mediaFilter to ALL. Existing callers never mention a filter, so they keep getting both kinds.

@@ -4,14 +4,18 @@
  * happens only after categoryInfo is set, and the next page is fetched when the grid scrolls
  * forward. A search runs on the IO scope, and its result is applied on the main thread. The page
  * counter, the loading flag and the hasMore flag stop overlapping requests and drop stale replies
- * after a refresh.
+ * after a refresh or a filter change. The media filter narrows the history to images or to videos
+ * by choosing which message types a search asks for, and changing it starts again from the first
+ * page.
  */
 package com.prirolix.bis.chat.ui.history
 
 import android.app.Application
 import android.content.Intent
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.prirolix.bis.chat.repo.ChatRepo
@@ -34,7 +38,33 @@
     companion object {
         private const val PAGE_COUNT = 30
         private const val TAG = "ChatHistoryCategoryVm"
-    }
+
+        // Element types of the messages shown in this history, as the message search expects them.
+        private const val MESSAGE_TYPE_IMAGE = 3
+        private const val MESSAGE_TYPE_VIDEO = 5
+    }
+
+    /**
+     * 媒体类型筛选
+     *
+     * Each value carries the message types that a search asks for while it is active.
+     */
+    enum class MediaFilter(val messageTypes: List<Int>) {
+        /** 图片和视频 */
+        ALL(listOf(MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_VIDEO)),
+
+        /** 仅图片 */
+        IMAGE(listOf(MESSAGE_TYPE_IMAGE)),
+
+        /** 仅视频 */
+        VIDEO(listOf(MESSAGE_TYPE_VIDEO))
+    }
+
+    /**
+     * What one search was started for. A reply is applied only while both values are still the
+     * current ones.
+     */
+    private data class HistoryRequest(val page: Int, val filter: MediaFilter)
 
     var categoryInfo: ChatHistoryCategory? = null
     var chatInfo: ChatInfo? = null
@@ -66,6 +96,13 @@
     private val _chatHistoryList = mutableStateListOf<Pair<String, List<TUIMessageBean>>>()
     val chatHistoryList: SnapshotStateList<Pair<String, List<TUIMessageBean>>> = _chatHistoryList
 
+    /**
+     * The active filter, observable so that the screen can highlight it. It is changed only through
+     * changeMediaFilter, which also reloads the list.
+     */
+    private val _mediaFilter = mutableStateOf(MediaFilter.ALL)
+    val mediaFilter: State<MediaFilter> = _mediaFilter
+
 
     /**
      * At construction categoryInfo is still null, so this first refresh returns at once and a
@@ -85,6 +122,8 @@
         getVMScope().launch {
             page = 0
             _chatHistoryList.clear()
+            // The next visit starts from the full history again.
+            _mediaFilter.value = MediaFilter.ALL
             _statePage.value = UIState.Loading()
             gridState.scrollToItem(0, 0)
             previousOffset = 0
@@ -104,6 +143,47 @@
     }
 
     /**
+     * 切换媒体类型筛选
+     *
+     * Shows only the messages that match the filter, starting from the first page. Choosing the
+     * filter that is already active changes nothing, so the list and its position are kept.
+     */
+    fun changeMediaFilter(filter: MediaFilter) {
+        if (_mediaFilter.value == filter) {
+            return
+        }
+        _mediaFilter.value = filter
+        // Without a category no search can start, so the choice is only recorded here and the
+        // first load uses it. Showing the loading state now would leave it on with no request.
+        if (categoryInfo == null) {
+            return
+        }
+        // The old messages may not match the new filter, so they are removed before the search.
+        _chatHistoryList.clear()
+        _statePage.value = UIState.Loading()
+        scrollToTop()
+        // If a request is still running, getHistory returns at once; the reply of that request is
+        // then found to be stale, and the first page for the new filter is requested instead.
+        page = 0
+        getHistory()
+    }
+
+    /**
+     * 滚动到顶部
+     */
+    private fun scrollToTop() {
+        // scrollToItem suspends, so it gets its own coroutine and the search does not wait for it.
+        getVMScope().launch {
+            gridState.scrollToItem(0, 0)
+        }
+    }
+
+    /**
+     * The request that matches the present page counter and filter.
+     */
+    private fun currentRequest() = HistoryRequest(page, _mediaFilter.value)
+
+    /**
      * 加载下一页
      */
     private fun loadHistory() {
@@ -120,15 +200,22 @@
             return
         }
         isLoading = true
-        val messageTypeList = listOf(3,5)
-        // The requested page is captured so the reply can be checked against the page counter once
-        // it returns.
-        val requestPage = page
+        // The page and the filter are captured together so the reply can be checked against the
+        // current ones once it returns. The page alone is not enough: a filter change during the
+        // first request leaves the page at 0.
+        val request = currentRequest()
         getIOScope().launch {
-            val result = ChatRepo.searchMessageListByKeyword(conversationId, null, messageTypeList, index = requestPage, pageSize = PAGE_COUNT)
+            val result = ChatRepo.searchMessageListByKeyword(
+                conversationId,
+                null,
+                request.filter.messageTypes,
+                index = request.page,
+                pageSize = PAGE_COUNT
+            )
             withContext(Dispatchers.Main) {
-                if (page != requestPage) {
-                    // The page was reset while this request ran, so the current page is requested instead.
+                if (currentRequest() != request) {
+                    // The page was reset or the filter was changed while this request ran, so the
+                    // current page is requested for the current filter instead.
                     isLoading = false
                     getHistory()
                 } else {
